The account-expiry branch of handleExpireCode in AccountExpireHandler has grown into one deeply nested block. Checking for an old dialog, deciding whether the top activity can host a dialog, building and configuring the dialog, and falling back to the notification all sit inside a single switch case. That makes it hard to see which path runs for which state, and the notification text is fetched in a roundabout way. Please flatten and simplify this logic so each step reads on its own. Behaviour must not change: the same codes return true, the same dialogs and notifications appear, and logout happens exactly as today.

Today the whole account-expiry path lives inside `case -6:` of the switch in `handleExpireCode`. That case fetches the top activity with `BaseActivity.getTopActivity()` and dismisses `expireDialog` if its owner is a different activity. It then tests `expireDialog == null || !expireDialog.isShowing()`. Inside that test it checks `activity != null && !activity.isFinishing()`, and inside that it builds a dialog through `BaseDialogBuilder`, sets it non-cancelable, attaches an `AccountExpireListener` and disables outside-touch cancel. The `else` branch calls `showExpireDialog()`. That is three levels of conditionals, plus a local variable declared directly inside a switch case, all before the case reaches `return true`.

The weakness is readability, not correctness. Three questions get answered in one place, interleaved: is a dialog already up, can the current activity host one, and how is the dialog configured. The comments explain each step, but a reader still has to track the nesting to see that "already showing" means "do nothing". `showExpireDialog` also calls `context.getResources().getString(...)` twice in a row, where `Context.getString(int)` does the same thing more directly.

My plan is to turn the switch into a plain dispatcher. The -6 case calls one private method with the top activity and then returns true. The -25 case and the default `return false` stay exactly as they are. The -6 value gets a named private constant, since the existing comment already identifies it as account expiry (账号到期). I leave -25 as a literal because nothing in the code says what it means, and I do not want to invent a name for it.

The private method keeps the first step as it is: dismiss a dialog owned by another activity. Then it uses early returns instead of nesting. If the dialog is showing, it returns. If the activity can host a dialog, it builds one. Otherwise it calls `showExpireDialog()`. Two small predicates carry the conditions. `isExpireDialogShowing()` is the negation of today's `expireDialog == null || !expireDialog.isShowing()`, which by De Morgan is `expireDialog != null && expireDialog.isShowing()`. `canHostDialog(activity)` is the unchanged `activity != null && !activity.isFinishing()`. Both are static because they read only a static field and their argument.

Building and configuring the dialog moves into a method that returns the `Dialog`, and the caller assigns the result to `expireDialog`. The calls keep their order: `createDialog` with the same four arguments, then `setCancelable(false)`, then `builder.setListener(new AccountExpireListener(this, activity))`, then `setCanceledOnTouchOutside(false)`. The only difference is that the static field is assigned after configuration rather than right after creation. Nothing in between reads the field, and the whole sequence still runs under the instance lock because the helper is only reached from the synchronized `handleExpireCode`. So the difference has no observable effect. `AccountExpireListener` still receives this handler and the activity, so its later call to `relogin(activity)` is untouched.

I considered merging the two `new AccountLogoutHelper().logout(...)` calls into one helper, since they look alike. I decided against it. One passes an `Activity` with `true` and the other passes the application `Context` with `false`. If `AccountLogoutHelper` has separate overloads for `Activity` and `Context`, which is probably possible, funnelling both through a `Context` parameter could silently select a different overload. I also keep the public name `showExpireDialog` even though it shows a notification rather than a dialog. It is public, so other code may rely on it, and renaming it is outside this cleanup.

Callers are unaffected. `ErrorCodeHandler` branches on the boolean result, while `ServiceHandler` and `PersonalCenterFragment` ignore it. All three create a fresh `AccountExpireHandler` for each call. The signature, return values and side effects of `handleExpireCode` stay identical, so none of them need to change. Because the dialog field is still static, the duplicate check still works across those fresh instances.

Two examples. Take errno -6 where the top activity is finishing, an older dialog belongs to another activity, and the app is in the foreground. Today the old dialog is dismissed, the showing check passes, and the finishing activity sends control to `showExpireDialog()`, which does nothing in the foreground; the method returns true. With the new lines, the helper dismisses the old dialog, `isExpireDialogShowing()` is false, `canHostDialog` is false, `showExpireDialog()` again does nothing, and the case returns true. Now take errno -6 while a dialog is already showing on the same top activity. Today neither conditional fires and the result is true. With the new lines the early return fires and the result is still true. An errno of 0 falls through the switch and returns false in both versions.

The one remaining edge case is a null top activity with a null dialog. Today `expireDialog != null` short-circuits the dismiss, and the showing check passes because the dialog is null. The new predicates short-circuit the same way, so no null dereference appears. Switching to `context.getString(R.string.account_expire_title)` and `context.getString(R.string.account_expire_text)` yields the same strings as going through `getResources()`, so the notification title and text are unchanged.

A test should cover four cases. First, a -6 code with a usable activity builds one non-cancelable dialog owned by that activity. Second, a second -6 on the same activity builds no second dialog. Third, a -6 after the top activity changes dismisses the old dialog and builds a new one on the new activity. Fourth, a -6 with no usable activity while in the background posts the ongoing notification and logs out with `false`. The test should also check that -25 returns true and any other code returns false.

@@ -30,6 +30,11 @@
     private static Dialog expireDialog;
 
     /**
+     * 账号到期的错误码
+     */
+    private static final int ERRNO_ACCOUNT_EXPIRED = -6;
+
+    /**
      * 如果到期窗已经在显示，则不再重复弹出
      *
      * @return 错误码是否已被处理
@@ -39,37 +44,58 @@
         // both pass the isShowing check. Returns true for -6 and -25 and false for any other code,
         // leaving those to the caller.
         switch (errno) {
-            case -6:
+            case ERRNO_ACCOUNT_EXPIRED:
                 // 账号到期
-                Activity activity = BaseActivity.getTopActivity();
-                // A dialog owned by another activity is dismissed, so the check below treats it as
-                // not showing and rebuilds it on the activity now in front.
-                if (expireDialog != null && expireDialog.getOwnerActivity() != activity) {
-                    expireDialog.dismiss();
-                }
-
-                if (expireDialog == null || !expireDialog.isShowing()) {
-                    // A null or finishing top activity cannot host a dialog, so control falls to
-                    // the notification path instead.
-                    if (activity != null && !activity.isFinishing()) {
-                        BaseDialogBuilder builder = new BaseDialogBuilder();
-                        expireDialog = builder.createDialog(activity, R.string.account_expire_title
-                                , R.string.account_expire_text, R.string.ok, -1);
-                        // Neither back nor an outside touch closes it, so the confirm button is
-                        // the way out.
-                        expireDialog.setCancelable(false);
-                        builder.setListener(new AccountExpireListener(this, activity));
-                        expireDialog.setCanceledOnTouchOutside(false);
-                    } else {
-                        showExpireDialog();
-                    }
-                }
+                handleAccountExpired(BaseActivity.getTopActivity());
                 return true;
             case -25:
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Only reached from the synchronized handleExpireCode, so it runs under the same lock.
+     */
+    private void handleAccountExpired(Activity activity) {
+        // A dialog owned by another activity is dismissed, so the check below treats it as
+        // not showing and rebuilds it on the activity now in front.
+        if (expireDialog != null && expireDialog.getOwnerActivity() != activity) {
+            expireDialog.dismiss();
+        }
+
+        if (isExpireDialogShowing()) {
+            return;
+        }
+
+        // A null or finishing top activity cannot host a dialog, so control falls to
+        // the notification path instead.
+        if (canHostDialog(activity)) {
+            expireDialog = createExpireDialog(activity);
+        } else {
+            showExpireDialog();
+        }
+    }
+
+    private static boolean isExpireDialogShowing() {
+        return expireDialog != null && expireDialog.isShowing();
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private Dialog createExpireDialog(Activity activity) {
+        BaseDialogBuilder builder = new BaseDialogBuilder();
+        Dialog dialog = builder.createDialog(activity, R.string.account_expire_title
+                , R.string.account_expire_text, R.string.ok, -1);
+        // Neither back nor an outside touch closes it, so the confirm button is
+        // the way out.
+        dialog.setCancelable(false);
+        builder.setListener(new AccountExpireListener(this, activity));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -85,8 +111,8 @@
         // nothing happens, yet -6 is still reported as handled.
         if (!AppUtils.isAppInForeground()) {
             Context context = BaseApplication.getContext();
-            NotificationHelper.showOngoingNotice(context, context.getResources().getString(R.string.account_expire_title),
-                    context.getResources().getString(R.string.account_expire_text));
+            NotificationHelper.showOngoingNotice(context, context.getString(R.string.account_expire_title),
+                    context.getString(R.string.account_expire_text));
             new AccountLogoutHelper().logout(context, false);
         }
     }
